The seat layout dialog describes each layout in three separate places: which areas may see its radio, whether it matches the current room, and which type code OK sends. Nothing ties these together. A layout that is added or changed in one place but missed in another can show a radio that OK silently refuses. Please keep everything about one layout together, so that adding or changing a layout is a single step. Users must notice no difference: same radios per area, same preselection, same type codes, same rejection of an empty choice or the current type.

The dialog offers four layouts, and each one is spread over two methods. In `refreshSeatOptions`, a layout has one line that sets `isVisible` from the user's area and another that sets `isChecked` from a predicate on the room. In `applySeatMode`, it has a branch in a `when` that turns the radio's id into a type code. The nine-seat layout, for instance, is `isChinaLang` in one line, `room.isEntertainmentMode()` in a second and the number 3 in a third.

The weakness is that these three facts have to agree, but only the radio's name connects them. If someone adds a fifth radio and remembers the first two lines but forgets the `when` branch, the code still compiles. The user can select the new radio and press OK, the `else` branch yields 0, a log line is written and the dialog simply stays open. From the user's side the button looks dead.

The lists also run in different orders, which makes comparing them harder than it needs to be. The visibility lines go one, nine, eight, twelve, while the checked lines and the `when` branches go one, eight, nine, twelve. The bare numbers 2, 9, 3 and 10 do not suggest which seat count they stand for, so checking the mapping means going back and forth between the blocks.

I want one entry per layout that holds the radio, the type code, the areas that offer it and the check against the current room. A small private class, `SeatOption`, carries those values, and `seatOptions` is the list of four. `refreshSeatOptions` then becomes a loop over the list, and `applySeatMode` becomes a search in it. Because the constructor demands every value, a new layout cannot be entered without its type code.

I considered dropping the room predicates and comparing each entry's type with `room.type`, since `applySeatMode` already makes that comparison for the chosen code. That would make the entries smaller, but it assumes that `isAnchorMode()` always means type 2, `is8MicRoom()` always means type 9, and so on. That is probably close to the truth, but these lines do not prove it, and a refactor should not rest on it. Each entry therefore keeps its own predicate as a function.

Another option is to keep the `when` and only move the four numbers into named constants. That would make the codes readable, but the area rules and the preselection would still be separate lists that somebody has to keep in step. It treats the symptom and leaves the cause, so I prefer the list.

The area rule becomes two flags per entry, `inChina` and `inEnglish`, and `isOffered` returns true when a flag is set for an area the user belongs to. Take a user for whom only `isEnglishArea()` is true. At present the one, eight and twelve-seat radios are visible and the nine-seat radio is hidden. With the entries, one seat has both flags, eight and twelve have only `inEnglish`, and nine has only `inChina`, so the result is the same. If both area checks are true, all four radios show, and if neither is, none does.

On the OK side, suppose the eight-seat radio is checked. The present `when` gives 9, and the new search finds the entry whose `type` is 9. If `room.type` is 3, the event carries 9 and the dialog closes in both versions. If `room.type` is already 9, both versions show the toast and leave the dialog open.

When nothing is checked, `checkedRadioButtonId` is -1, which is no radio's id. Today that becomes 0 and is caught by `type <= 0`. With the search, the result is null, and the guard tests for that instead. The log text and the early return stay as they are. This also removes 0 as a made-up type code whose only purpose is to be rejected a moment later.

Order deserves some care, because the radios belong to one `RadioGroup`. If two room predicates were ever true together, checking the second radio would clear the first, so the last one set wins. I therefore list the entries as one, eight, nine, twelve, which is the order the checked lines use today. The order of the visibility assignments has no such effect, so it can follow the same list, and a single loop can set both properties. A short comment at the top of the list records why the order counts.

A checked radio can also be a hidden one. A user for whom only `isChinaArea()` is true, in a room where `is8MicRoom()` is true, gets the eight-seat radio checked although it is not visible. If the user then presses OK, the code sent is 9 and is compared with `room.type` as usual. It is tempting to link checking to visibility now that both come from one entry, but that would change behaviour, so the two properties stay independent.

The predicates need the room, and the entries are created together with the dialog, before `refreshSeatOptions` runs. I do not want them to capture a room at construction time, so a private `currentRoom` getter reads it from `AvRoomDataManager` whenever it is used. The cost is that filling the radios asks for the room four times instead of once, which is probably only a cheap getter. `applySeatMode` still takes the room into a local once, so the comparison and the toast use the same object. The check for a missing login user stays in front of the loop, so without one no radio is touched and the room is not read.

Callers are not affected. `RoomSettingActivity` creates the dialog with `RoomSeatSettingDialog(this)`, and neither the constructor nor the posted `RoomSeatModeEvent` changes. Both `SeatOption` and `seatOptions` are private. The only new import is `RadioButton`, which fits because `RadioGroup` manages children of that type. The comment at the top of the file gains a sentence about the shared list, and the comment above the type lookup has to stop mentioning a fall to 0.

A test should pin down the whole table rather than a sample of it. For each combination of the two area checks, it should assert which radios are visible, and for each room predicate, which radio starts checked. For each radio, pressing OK in a room of another type should post 2, 9, 3 or 10 for one, eight, nine or twelve seats. Two more cases matter: no selection, and the room's current type, where nothing may be posted and the dialog must stay open. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * handlers and window styling, then calls refreshSeatOptions. That method shows the radios allowed
  * for the user's area and checks the one matching the current room. OK runs applySeatMode, which
  * maps the checked radio to a type code and rejects an empty choice or the room's current type.
- * Otherwise it posts a RoomSeatModeEvent and closes.
+ * Otherwise it posts a RoomSeatModeEvent and closes. Both methods work from seatOptions, which holds
+ * one entry per layout.
  */
 package com.dratavan.erban.room.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.my.onichat.R
 import com.solnobex.android.asmr.databinding.DialogRoomSeatSettingBinding
@@ -34,6 +36,30 @@
 
     private val binding = DialogRoomSeatSettingBinding.inflate(layoutInflater)
 
+    // Read on every access, so the options below do not capture a room when the dialog is created.
+    private val currentRoom
+        get() = AvRoomDataManager.get().currentRoom
+
+    /**
+     * 可选的麦位模式
+     */
+    private val seatOptions = listOf(
+        // The order counts: radios are checked in this order, and in a radio group the last one
+        // checked wins.
+        SeatOption(binding.oneSeatRadio, type = 2, inChina = true, inEnglish = true) {
+            currentRoom.isAnchorMode()
+        },
+        SeatOption(binding.eightSeatsRadio, type = 9, inChina = false, inEnglish = true) {
+            currentRoom.is8MicRoom()
+        },
+        SeatOption(binding.nineSeatsRadio, type = 3, inChina = true, inEnglish = false) {
+            currentRoom.isEntertainmentMode()
+        },
+        SeatOption(binding.twelveSeatsRadio, type = 10, inChina = false, inEnglish = true) {
+            currentRoom.is12MicRoom()
+        }
+    )
+
     /**
      * 设置麦位 Radio
      */
@@ -43,23 +69,14 @@
         val userInfo = UserModel.get().cacheLoginUserInfo
 
         if (userInfo != null) {
-            val room = AvRoomDataManager.get().currentRoom
-
             val isChinaLang = userInfo.isChinaArea()
             val isEnglishLang = userInfo.isEnglishArea()
-            // China area shows one and nine seats; English area shows one, eight and twelve; both
-            // true shows all four, neither shows none.
-            binding.oneSeatRadio.isVisible = isChinaLang || isEnglishLang
-            binding.nineSeatsRadio.isVisible = isChinaLang
-            binding.eightSeatsRadio.isVisible = isEnglishLang
-            binding.twelveSeatsRadio.isVisible = isEnglishLang
-
-            // Each checked flag comes from a separate room predicate; if none is true, no radio
-            // starts checked.
-            binding.oneSeatRadio.isChecked = room.isAnchorMode()
-            binding.eightSeatsRadio.isChecked = room.is8MicRoom()
-            binding.nineSeatsRadio.isChecked = room.isEntertainmentMode()
-            binding.twelveSeatsRadio.isChecked = room.is12MicRoom()
+            // Visibility depends on the user's area and the checked flag on the room, so a hidden
+            // radio can be checked; if no room predicate is true, no radio starts checked.
+            seatOptions.forEach { option ->
+                option.radio.isVisible = option.isOffered(isChinaLang, isEnglishLang)
+                option.radio.isChecked = option.isCurrent()
+            }
         }
 
 
@@ -70,35 +87,47 @@
      */
     private fun applySeatMode() {
         val checkedId = binding.seatGroup.checkedRadioButtonId
-        // A checked eight-seat radio sends type 9, for example; no checked button falls to 0,
-        // which is rejected below.
-        val type = when(checkedId) {
-            binding.oneSeatRadio.id -> 2
-            binding.eightSeatsRadio.id -> 9
-            binding.nineSeatsRadio.id -> 3
-            binding.twelveSeatsRadio.id -> 10
-            else -> 0
-        }
+        // A checked eight-seat radio finds the option with type 9, for example; no checked button
+        // finds no option, which is rejected below.
+        val option = seatOptions.find { it.radio.id == checkedId }
         // The dialog stays open when nothing is checked; only a log line is written.
-        if (type <= 0) {
+        if (option == null) {
             Logger.log("Room-Setting", "type is error when updating room seats")
             return
         }
 
-        val room = AvRoomDataManager.get().currentRoom
+        val room = currentRoom
         // The chosen code is compared with room.type; if they match, a toast names the current
         // seat count and the dialog stays open.
-        if (type == room.type) {
+        if (option.type == room.type) {
             ToastUtils2.show(context.getString(R.string.toast_room_seats_same_type, convertMicInt(room)))
             return
         }
 
         // The dialog does not change the room itself; it only announces the chosen type on
         // EventBus and closes.
-        EventBus.getDefault().post(RoomSeatModeEvent(type))
+        EventBus.getDefault().post(RoomSeatModeEvent(option.type))
         dismiss()
     }
 
+
+    /**
+     * 单个麦位模式选项
+     */
+    private class SeatOption(
+        val radio: RadioButton,
+        // Type code that is compared with room.type and sent in RoomSeatModeEvent.
+        val type: Int,
+        val inChina: Boolean,
+        val inEnglish: Boolean,
+        // Tells whether the current room already uses this layout.
+        val isCurrent: () -> Boolean
+    ) {
+        // One matching area is enough; a user in neither area is offered nothing.
+        fun isOffered(isChinaArea: Boolean, isEnglishArea: Boolean): Boolean {
+            return (inChina && isChinaArea) || (inEnglish && isEnglishArea)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v) {
